The phone's position dot on the map should pulse smoothly while the phone is moving. Today every fix with a changed latitude or longitude starts the pulse again from its smallest size, so the dot visibly snaps back. If fixes arrive quickly enough, it never reaches full size at all.

The pulse should carry on undisturbed when the position changes, with the dot simply appearing at the new coordinates. Everything else should stay as it is: the dot's look, its place on top of the other overlays after a move, the ignored taps, and how repeated identical fixes are handled.

The pulse is meant to be one continuous animation, but displayPhoneLocation ties its lifetime to a single coordinate pair. Whenever the latitude or longitude differs from that of lastPhoneMarker, the method strips the listeners from the running animator, cancels it, builds a new Marker with an icon at SIZE_MARKER, and starts a new ValueAnimator. The old marker then leaves the overlays and the new one takes its place. The move itself is correct, but the animation loses its progress each time.

A concrete case shows the effect. The first fix is 48.1, 11.5, and the dot starts at 50 pixels. The animation runs from 1 to 1.5 and back to 1 over one second, so after 500 ms the value is 1.5 and the dot is 75 pixels wide. If a fix at 48.2, 11.5 arrives at that moment, the present code replaces the 75-pixel dot with a 50-pixel one and begins to grow it again. With a changed fix every 400 ms, each run is cancelled before it reaches its halfway point, so the dot never gets to 75 pixels and never shrinks smoothly.

The cause is that a position change is treated as a reason to rebuild everything, although only the position is new. The anchor, the click listener and the pulse do not depend on the coordinates. So I want one marker and one animator for the lifetime of this object, and a later fix should only set marker.position. In the example above, the second fix then finds the existing marker, moves it to 48.2, 11.5, and leaves the 75-pixel icon and the animator alone. The next frames shrink the dot from there.

I considered keeping the marker swap and carrying the old animator's progress over to the new one. That would need the play time to be read and restored, and the new marker would also have to start with the old marker's icon to avoid a one-frame jump to 50 pixels. Another option is to let the animator's listener look up lastPhoneMarker on each frame, but the replacement marker would still need its icon copied. Moving the existing marker avoids both problems.

Keeping the marker has one side effect that I have to handle. Today the replacement marker is not among the overlays yet, so the check at the end of the method adds it last, and the dot ends up above overlays added in the meantime. A marker that is merely moved would stay at its old index and could end up underneath them. I therefore take the marker out of mapView.overlays after moving it, and the existing check adds it back at the end and calls invalidate. On the first fix the removal finds nothing, which is harmless. The comment above that check should mention this role, because it now serves a moved marker as well as a new one.

The animator needs similar care. Today every changed fix starts a fresh one, so a pulse that has ended for some reason comes back with the next movement. This can happen when animations are switched off in the system settings, since even a repeating ValueAnimator finishes at once in that case. If I only started the animator when creating it, the dot would stay still after animations were switched on again. So I check isStarted on each changed fix and call start only when it is false. A running pulse is left untouched, and an ended one resumes at the next change of position, as it does today.

Reusing the animator is safe because its listener works on the local marker, and that is now the same object on every call. The old clean-up, which removed the listeners and then cancelled, protected against an animation that still redrew a discarded marker. No marker is discarded any more, so that step has no purpose left.

The condition that compares lastLat and lastLon with the new location stays as it is. It reads the marker's position before the move, so the comparison is still against the previous fix. A repeated fix at 48.2, 11.5 skips the whole block and only reaches the overlay check, so a dot whose overlay list was emptied elsewhere is still put back.

Callers notice nothing except the smoother pulse. HomeFragment builds a MapViewPhoneLocation from its binding's mapView and passes locations to displayPhoneLocation, and neither signature changes. Each instance still has its own marker and animator, so a new map view starts with a new dot. Several comments describe the rebuild and swap, and they have to describe the move instead.

A test should send two different locations and check that the overlays hold the same Marker instance once, at the second position and in last place, even if another overlay was added between the calls. It should also check that the animator is not restarted by the second location, for instance by advancing the clock to 500 ms, sending the fix, and expecting the icon to be still 75 pixels wide. A third call with identical coordinates after clearing the overlays should bring the marker back.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone's own position on an osmdroid map as a round dot that pulses in size.
- * displayPhoneLocation is the only entry point. When the position differs from the marker it
- * placed last, it builds a new marker and an endless ValueAnimator that redraws the dot's bitmap
- * at the animated size on every frame. It then swaps the old marker out of the map's overlays, and
- * the two fields carry that marker and animator between calls.
+ * displayPhoneLocation is the only entry point. The first position builds one marker and one
+ * endless ValueAnimator that redraws the dot's bitmap at the animated size on every frame. Later
+ * positions move that marker while the pulse carries on, and the two fields keep the marker and
+ * the animator between calls.
  */
 package com.syleno.enduser.ui.screens.home.map_scopes
 
@@ -32,11 +32,11 @@
         private const val DURATION_ANIMATION = 1000L
     }
 
-    // Last Phone Marker
+    // The phone's only marker; later fixes move it instead of replacing it
     private var lastPhoneMarker: Marker? = null
     /**
-     * Kept so the next position change can detach and cancel the running pulse before a new one
-     * starts.
+     * Kept so the next position change can leave a running pulse alone, or start it again if it has
+     * ended.
      */
     private var animator: ValueAnimator? = null
 
@@ -74,29 +74,28 @@
     }
 
     /**
-     * Rebuilds the marker only when there is no previous marker or either coordinate changed; an
-     * identical fix only makes sure the existing marker is still among the overlays.
+     * Builds the marker on the first fix and moves it whenever either coordinate changed, without
+     * restarting the pulse; an identical fix only makes sure the existing marker is still among the
+     * overlays.
      */
     fun displayPhoneLocation(location: Location) {
         val lastLat = lastPhoneMarker?.position?.latitude
         val lastLon = lastPhoneMarker?.position?.longitude
         if (lastLat == null || lastLat != location.latitude || lastLon == null || lastLon != location.longitude) {
-            // Listeners are removed before cancelling so the old animation stops redrawing the old
-            // marker's icon.
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
-
-            val geoPoint = GeoPoint(location.latitude, location.longitude)
-            val marker = Marker(mapView)
-            marker.position = geoPoint
-            marker.setAnchor(0.5f, 0.5f)
-            // Returning true consumes taps, so tapping the dot has no further effect.
-            marker.setOnMarkerClickListener { _, _ -> true }
-            marker.icon = createPulsingDot(SIZE_MARKER)
+            // Only the first fix sets the icon here; afterwards it belongs to the pulse, so a move
+            // does not reset the dot's size.
+            val marker = lastPhoneMarker ?: Marker(mapView).apply {
+                setAnchor(0.5f, 0.5f)
+                // Returning true consumes taps, so tapping the dot has no further effect.
+                setOnMarkerClickListener { _, _ -> true }
+                icon = createPulsingDot(SIZE_MARKER)
+            }
+            marker.position = GeoPoint(location.latitude, location.longitude)
 
             // Runs from 1 to 1.5 and back to 1 over one second, then reverses, without end; at a
-            // value of 1.25 the dot is redrawn at (50 × 1.25).toInt() = 62 pixels.
-            animator = ValueAnimator.ofFloat(1f, 1.5f, 1f).apply {
+            // value of 1.25 the dot is redrawn at (50 × 1.25).toInt() = 62 pixels. Built once, as
+            // its listener always redraws the same marker.
+            animator = animator ?: ValueAnimator.ofFloat(1f, 1.5f, 1f).apply {
                 duration = DURATION_ANIMATION
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
@@ -108,15 +107,18 @@
                 }
             }
 
-            animator?.start()
-            // The previous marker leaves the overlays only after its replacement is built; its
-            // animator was already cancelled above.
-            lastPhoneMarker?.let { mapView.overlays.remove(it) }
+            // A pulse in progress keeps its phase. One that has ended, for example because system
+            // animations were switched off, is started again.
+            if (animator?.isStarted == false) {
+                animator?.start()
+            }
+            // Taken out so that the check below adds it back above all other overlays.
+            mapView.overlays.remove(marker)
             lastPhoneMarker = marker
         }
 
-        // Also re-adds the marker when the overlay list was emptied elsewhere while the position
-        // stayed the same.
+        // Puts a new or moved marker on top. Also re-adds the marker when the overlay list was
+        // emptied elsewhere while the position stayed the same.
         if (!mapView.overlays.contains(lastPhoneMarker)) {
             mapView.overlays.add(lastPhoneMarker)
             mapView.invalidate()
